Every reply this client receives is read whole into memory and then copied again as a string. That is wasteful for large downloads such as device logs, and risky on phones with little heap. Uploads can already come from a file, but there is no matching way to receive one. Callers should be able to run an asynchronous GET, with optional headers, that stores the reply body in a file they choose and reports status and headers through the usual callback. A failed, refused or interrupted download, or a 304, must leave any existing file untouched. Existing requests keep behaving as they do.

The cost sits in parseResponse. It calls response.body().bytes(), which pulls the complete body into one array, and then builds new String(out.bytes), which makes a second copy of the same content. For a short command reply this is harmless. For a log, a firmware file or a piece of media, the heap needed grows with whatever the server decides to send, and the string is useless if the content is binary.

The sending side does not have this gap. octetType is there for raw file uploads made by putFile, so a file can go out of this client without the caller turning it into a string first. Nothing does the same for a file coming in. Some callers would clearly benefit: the program builds a URL for a device's system log, and its log fetcher passes a URL to formatTitle and works from the HttpResponse it gets back, so the log probably sits in memory in full.

I want a sibling of getWithHeaders, named getFile so that it pairs with putFile. It takes the URL, the callback, the header list and the target File, and hands over to a private enqueue method the way getWithHeaders does. The request comes from buildGetRequest, so headers behave as they do for any other GET with headers, and a null list should simply send none.

The tempting shortcut is to keep parseResponse and write out.bytes to disk afterwards. That gives callers a file but does nothing about memory, because both copies already exist by the time the write starts. Teaching parseResponse to take an optional file is no better. It swallows a body-read IOException by design, putting the message in body, while a download has to tell the caller what went wrong. So I give the download its own method, saveResponse, which throws, and leave the logic of parseResponse alone.

saveResponse opens byteStream() and copies through a fixed buffer of 8 * 1024 bytes, so the application's copy holds at most that much of the body at once however long the reply is. It fills code and headers in the HttpResponse and leaves body and bytes at whatever default they have. The caller has to know this, since code that reads body after getFile finds nothing useful there. The method comment says so.

The next question is what happens to a file that already exists. Writing straight into the target would truncate it as soon as the stream opens, and a connection lost halfway would leave a mixture that looks like a finished download. I write to a temporary file in the target's own directory and rename it once the copy is complete and the output stream is closed. Staying in the same directory keeps the rename on one file system, and on Android a rename replaces an existing file.

I use File.createTempFile rather than a fixed name built from the target. With a fixed name, two downloads to the same target would write into one partial file and corrupt each other. With unique names each finishes on its own and the later rename wins, which leaves one whole body or the other. The price is that a process killed in the middle can leave a stray .part file behind, and I accept that. In every other case the finally block deletes it, and after a successful rename that delete has nothing to remove.

Status codes need care because isSuccessCode accepts 200 through 299 and also 304. A caller that sends a conditional header and gets a 304 is being told that its copy is still good. If I treated every success alike, the empty body of the 304 would replace a perfectly valid file with a file of zero bytes. So saveResponse stores the body only when the code counts as success and is not 304, while the callback still receives onSuccess with code 304 and can tell the two apart.

Take a GET that answers 200 with a body of 20000 bytes. Under the present lines the client holds an array of 20000 bytes plus the decoded string, and onSuccess receives both. Under the new lines the copy loop moves the same bytes in pieces of at most 8192, the target ends up 20000 bytes long, and onSuccess receives an HttpResponse with code 200 and the headers. If the connection drops after 12000 bytes, OkHttp throws from read whenever the reply declares its length, the temporary file is deleted, the old target survives and onFailure gets that IOException.

Now take a 404 with an HTML error page. With getFile the page is never written: isSuccessCode(404) is false, the stream is closed unread, the target stays as it was, and onFailure gets an exception with the text okhttp3 onResponse unSuccessful. I use that wording because it is probably what the other request methods report for a refused request, and a caller moving to getFile should not need a second set of messages.

The stream has to be closed on every path, including the refused one, otherwise the connection cannot go back to the pool. An outer finally in saveResponse does this. The output stream is closed inside copyToFile, before the rename, so an error that only shows up at close, such as a full disk, still counts as a failed download and not as a finished one.

onResponse has to catch Exception and not only IOException. It runs on an OkHttp thread, and anything thrown out of it would never reach the ResultCallback, so the caller would wait for an answer that does not come. A missing parent directory makes createTempFile throw an IOException, a target that is itself a directory makes renameTo return false and so becomes an IOException, and a null target raises a NullPointerException on a 200. All three end in onFailure. The disk work stays on that OkHttp thread, and only the result goes through notifySuccess or notifyFailure.

Nothing that callers use today changes: getWithHeaders keeps its body, parseResponse gets only a comment that points to the new route, and the log fetcher can move over later if someone wants that. I am leaving it where it is because formatTitle hands its result back directly and getFile reports through a callback, so switching is a decision for that caller. The comment at the top of the class describes one path for every reply, which stops being accurate, so it has to mention the exception.

Tests should run against a local mock server and pin down the file, not just the callback. A 200 with a body longer than 8192 bytes must give an identical file. A 404, a 304 and a body cut short must each leave a target with known content unchanged and no .part file beside it, with onFailure for the first and last and onSuccess for the 304. One more case should overwrite an existing longer file with a shorter reply, to show that no old tail remains.

@@ -3,7 +3,8 @@
  * that blocks. Each public verb method hands off to a private enqueue method. That method builds a
  * Request with a build helper, which adds headers first and then the body, and enqueues it. When
  * the reply arrives it becomes an HttpResponse through parseResponse, and isSuccessCode decides
- * whether it goes to notifySuccess or notifyFailure. Both notify methods post to one Handler on
+ * whether it goes to notifySuccess or notifyFailure. Only getFile differs: saveResponse writes its
+ * reply body to a file instead of memory. Both notify methods post to one Handler on
  * the main Looper, so a ResultCallback always runs on the main thread. Static helpers turn a
  * device security string into a URL scheme, a command URL, or one of three client instances.
  */
@@ -17,7 +18,10 @@
 import com.zhy.http.okhttp.RetryInterceptor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,11 @@
      */
     private final MediaType octetType =
             MediaType.parse("application/octet-stream");
+
+    /**
+     * Bytes held in memory at a time while getFile copies a reply body to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * One OkHttpClient shared by every request from this instance, so they share its connection
@@ -133,6 +142,15 @@
      */
     public void getWithHeaders(List<Param> headers, String url, ResultCallback callback) {
         enqueueGetWithHeaders(headers, url, callback);
+    }
+
+    /**
+     * GET whose reply body is written to target instead of being kept in memory. onSuccess gets an
+     * HttpResponse with only code and headers filled. target is replaced once the whole body has
+     * arrived; a failed request or a 304 leaves it as it was.
+     */
+    public void getFile(String url, ResultCallback callback, List<Param> headers, File target) {
+        enqueueGetFile(url, callback, headers, target);
     }
 
     /**
@@ -243,6 +261,39 @@
     }
 
     /**
+     * File GET flow; saveResponse throws when the body cannot be read or stored, and that exception
+     * reaches onFailure unchanged.
+     */
+    private void enqueueGetFile(String url, ResultCallback callback, List<Param> headers, File target) {
+        Request request = buildGetRequest(url, headers);
+
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                notifyFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpResponse out;
+                try {
+                    out = saveResponse(response, target);
+                } catch (Exception e) {
+                    // An exception leaving onResponse would never reach the caller, so every kind
+                    // is reported here.
+                    notifyFailure(callback, e);
+                    return;
+                }
+                if (!isSuccessCode(out.code)) {
+                    notifyFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
+                } else {
+                    notifySuccess(callback, out);
+                }
+            }
+        });
+    }
+
+    /**
      * Same flow as the header variant, but the Request is built inline from the URL alone.
      */
     private void enqueueGet(String url, ResultCallback callback) {
@@ -728,6 +779,7 @@
             // Reads the whole body into memory; a null body throws here, and the Throwable branch
             // then leaves every field at its default.
             out.bytes = response.body().bytes();
+            // Holds a second copy of the body in memory; getFile is the way around both copies.
             // Decodes with the platform default charset and ignores any charset named in
             // Content-Type.
             out.body = new String(out.bytes);
@@ -745,6 +797,53 @@
         return out;
     }
 
+    /**
+     * File counterpart of parseResponse: fills code and headers, and for a success status other
+     * than 304 moves the body into target through a temporary file in the same directory.
+     */
+    private HttpResponse saveResponse(Response response, File target) throws IOException {
+        HttpResponse out = new HttpResponse();
+        InputStream in = response.body().byteStream();
+        try {
+            out.headers = response.headers();
+            out.code = response.code();
+            // A 304 carries no body and an error page is not the file, so neither may replace
+            // target.
+            if (isSuccessCode(out.code) && out.code != 304) {
+                File partial = File.createTempFile("reply", ".part",
+                        target.getAbsoluteFile().getParentFile());
+                try {
+                    copyToFile(in, partial);
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("could not replace " + target);
+                    }
+                } finally {
+                    // Does nothing after a successful rename, because the file has moved away.
+                    partial.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return out;
+    }
+
+    /**
+     * Copies until the end of in and closes only the file; the caller closes in.
+     */
+    private void copyToFile(InputStream in, File file) throws IOException {
+        OutputStream fileOut = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fileOut.write(buffer, 0, count);
+            }
+        } finally {
+            fileOut.close();
+        }
+    }
+
     private boolean isSuccessCode(int code) {
         // Accepts 200 through 299 plus 304; for example, 204 and 304 pass, while 199, 302 and 404
         // fail.
